The subjective analysis screen gives up too easily. If the analysis request fails even once, for example on a brief network drop, the loading widget is dismissed and the screen closes. The user has to go back and open it again. When the screen is opened without a test id, nothing is requested, but the loading widget starts anyway and never stops.

Wanted:
- A failed request should be tried again a few times, with a growing pause, while the loading widget keeps running.
- The screen should close only after the final attempt fails.
- A screen opened without a test id should close at once instead of hanging on the loading widget.

Today `getView` reads `exam_id` and `test_id` from the intent, defaulting both to -1. It creates the `FullScreenLoading` widget and calls `startFakePercentage()` on it. It then calls `getData()` only when `mTestID != -1`. `getData` builds one `HttpCallback` and enqueues it on one of two endpoints. If there is no exam id it uses `getSubjectiveAnalyseByQuestionID`; otherwise it uses `autoAnalyze`. On success the callback adds the fragment, remembers the detail, caches the note and calls `onDataReady`, which stops the fake percentage. On error it calls `mLoadingDialog.dismiss()` and `finish()` and returns false.

That gives two gaps. The first is that a single failed call ends the screen, with no distinction between a dropped connection and anything else. The analysis is fetched at most once per visit. The second is the -1 test id branch. The loading widget has already been started, nothing ever stops it, and no fragment is ever added. The user is left looking at a fake percentage that never finishes.

I want the screen to retry transparently and to keep the loading widget running between attempts. The widget already fakes progress, so from the user's point of view a retry looks like a somewhat slower load, not a flash of closing and reopening. Only after a fixed number of attempts should the current behaviour take over: dismiss, finish, return false.

The retry needs three pieces of state. The first is a counter, `mAttempt`, counting requests made in this visit, first one included. The second is a `Handler` bound to the main looper. The third is a single `Runnable` that simply calls `getData()` again. `getData` increments the counter at its start. The error path then compares the counter against a `MAX_ATTEMPTS` constant of 3. If another attempt is allowed and the activity is not already finishing, it posts the runnable with a delay of `RETRY_DELAY_MS * mAttempt`. With 1500 ms that means 1500 ms before the second attempt and 3000 ms before the third. A linear back-off is enough for three attempts and keeps the worst case short.

I prefer a delayed re-run of `getData()` over trying to re-enqueue the same call. The API methods are called fresh on every `getData`, so each attempt gets a new call object and a new callback. The branch between the question-id endpoint and the auto-analysis endpoint is decided again each time from `mExamID`, which never changes during a visit. So a retry goes to the same endpoint as the first request. That keeps the "both branches share one callback" structure intact, and no request object has to be stored.

Another option would be an error dialog with a retry button. That needs new user-facing strings, and this class can only reach the string resources that already exist. It would also force the user to act on what is usually a transient failure. An automatic, bounded retry needs nothing new outside the activity.

The return value of `onError` matters. Returning false is what the class does now on the final failure, and I keep that exactly for the last attempt. For an attempt that will be retried I return true. `HttpCallback` probably uses that flag to decide whether to report the error itself, so a silent retry should not pop a message each time. This still has to be checked against `HttpCallback`. If the flag means something else, only the intermediate attempts are affected, never the final one.

Pending retries must not outlive the activity. The user can back out while a retry is waiting, or the final failure path itself finishes the screen. So I override `onDestroy` to remove the runnable from the handler before calling `super.onDestroy()`. `scheduleRetry` also removes any earlier posting before posting again, so at most one retry is ever queued. On success the callback clears any queued retry too. None of this should happen in normal flow, because a new attempt starts only after the previous one failed. The `isFinishing()` check in the error path stops a retry from being scheduled for a screen that is already closing.

For the missing test id, the `if (mTestID != -1)` block gains an else branch. It dismisses the loading widget and calls `finish()`, which matches what the final error path does. Both callers of this activity build their intents with the ids set, so the normal entry paths are unaffected. Only a malformed launch changes, from an endless spinner to closing. `hideFloatingButtons()` still runs after the branch; on a finishing activity it is harmless. The comment above the intent reads says a -1 test id "skips the request", and that becomes incomplete, so I reword it. The class-level comment says "on error the activity closes", and that becomes false, so I rewrite that sentence to describe the retries and the immediate close without a test id.

Example one: exam id 5, test id 12, with the first `autoAnalyze` call failing on a timeout. Today the widget is dismissed and the activity finishes after that single failure. With the new lines, `mAttempt` is 1 after the first call. 1 is less than 3, so a retry is posted for 1500 ms later and `onError` returns true. Suppose the second call succeeds. Then `setData` adds the fragment once, `mTestCase` and the note cache are filled, and `onDataReady` stops the fake percentage. The user sees one slightly longer load.

Example two: the same ids, but the server keeps failing. The attempts run at 0 ms, after 1500 ms and after a further 3000 ms. On the third failure `mAttempt` is 3, which is not less than `MAX_ATTEMPTS`. So the callback dismisses the widget, finishes the activity and returns false, exactly as today, just about four and a half seconds later. With test id missing, today the widget spins forever. With the new lines it is dismissed and the screen closes immediately, and no request is made in either version.

One edge case is that every error is retried, including a server-side refusal that will not change on retry. I have no reliable mapping of `errorCode` values to transient versus permanent failures here. The cost of retrying a permanent error is a few seconds of extra loading before the same close as today, which I accept. If the codes get documented, the condition in `onError` is the single place to narrow. The fragment is added only in the success path, and at most one success can happen per visit. So retries cannot stack duplicate `SubjectiveAnaliseFragment` instances in the container.

`onAddNotebook`, `onAddNoteSuccess` and `setData` stay as they are. They depend only on the ids, `mTestCase` and the cached note, and those are set the same way once a request succeeds, whichever attempt it was.

A test should pin down several things. A failing-then-succeeding endpoint adds exactly one fragment and stops the loading widget. Three consecutive failures finish the activity, and only the third `onError` returns false. Destroying the activity while a retry is queued results in no further request. Launching without `test_id` finishes the activity without any network call.

@@ -3,12 +3,16 @@
  * and lets text picked in that analysis be appended to the user's note for that test. getView
  * reads the exam and test ids from the intent, starts the loading widget and calls getData. On
  * success the response fills a SubjectiveAnaliseFragment, the note is cached in NoteHelper under
- * the test id and the loading widget is stopped; on error the activity closes. onAddNotebook and
- * onAddNoteSuccess read and update that same cached note, so the cache tracks the latest saved
- * content.
+ * the test id and the loading widget is stopped. A failed request is repeated, with a growing
+ * pause, while the loading widget keeps running; only when the last allowed attempt fails does
+ * the activity close. Without a test id nothing is requested and the activity closes at once.
+ * onAddNotebook and onAddNoteSuccess read and update that same cached note, so the cache tracks
+ * the latest saved content.
  */
 package ben.dnd8.com.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,12 +44,27 @@
 	private int mExamID;
 	private int mTestID;
 
+	/** How many requests for the analysis may be made in one visit, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	/** Number of requests made for the analysis so far in this visit. */
+	private int mAttempt;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+		}
+	};
+
 	@Override
 	protected void getView(LayoutInflater inflater, ViewGroup container) {
 		inflater.inflate(R.layout.activity_check_subjective_tips, container, true);
 
-		// -1 is the default when an extra is missing. A test id of -1 skips the request, and an
-		// exam id of -1 selects the question-id endpoint in getData.
+		// -1 is the default when an extra is missing. A test id of -1 skips the request and closes
+		// the screen, and an exam id of -1 selects the question-id endpoint in getData.
 		mExamID = getIntent().getIntExtra("exam_id", -1);
 		mTestID = getIntent().getIntExtra("test_id", -1);
 		String title = getIntent().getStringExtra("title");
@@ -58,7 +77,13 @@
 		mLoadingDialog.startFakePercentage();
 
 		if (mTestID != -1) {
+			mAttempt = 0;
 			getData();
+		} else {
+			// Nothing can be fetched without a test id, so the loading widget would otherwise keep
+			// running with nothing to wait for.
+			mLoadingDialog.dismiss();
+			finish();
 		}
 
 		hideFloatingButtons();
@@ -96,9 +121,11 @@
 	private String mTestCase;
 
 	private void getData() {
+		mAttempt++;
 		HttpCallback<SubjectiveAnaliseResponse> callback = new HttpCallback<SubjectiveAnaliseResponse>(this) {
 			@Override
 			public void onSuccess(SubjectiveAnaliseResponse data) {
+				mRetryHandler.removeCallbacks(mRetryRunnable);
 				setData(data.getList(), data.getDetail());
 				mTestCase = data.getDetail();
 				NoteHelper.getInstance().setNote(mTestID, data.getNote());
@@ -107,6 +134,12 @@
 
 			@Override
 			public boolean onError(int errorCode, String err) {
+				// While attempts remain the loading widget keeps running and the request is made
+				// again after a pause; the error is treated as handled so the retry stays silent.
+				if (mAttempt < MAX_ATTEMPTS && !isFinishing()) {
+					scheduleRetry();
+					return true;
+				}
 				mLoadingDialog.dismiss();
 				finish();
 				return false;
@@ -126,6 +159,22 @@
 		}
 	}
 
+	/**
+	 * Queues the next request for the analysis. The pause grows with each failed attempt, and at
+	 * most one retry is ever waiting.
+	 */
+	private void scheduleRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAttempt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a request for a screen that is gone.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onAddNoteSuccess(int id, String content) {
 		super.onAddNoteSuccess(id, content);
